The showroom search says it ignores case, but it does not always do so. The lowercasing follows the device locale. On a phone set to Turkish, typing "istanbul" does not find a city stored as "ISTANBUL". On other locales, a dotted capital I in the data does not match a plain "i" typed by the user. Spacing also matters when it should not. A stray space at the end of the query, or a double space in a stored name, hides rows the user is looking for, and a query made only of spaces hides almost everything. Matching should behave the same on every device and ignore case and spacing.

The search sits in ItemFilter.performFiltering. It turns the constraint into filterString with constraint.toString().toLowerCase(). Each row is kept when ShowromName.toLowerCase() or City.toLowerCase() contains that string. Both calls to toLowerCase() take no locale, so they use the device default. All whitespace is compared character for character. The search is case-insensitive only under the assumption that lowercasing is the same everywhere, and that does not hold.

Two concrete failures follow from those lines. Under a Turkish default locale, a capital I lowercases to the dotless i. A city stored as "ISTANBUL" therefore becomes "ıstanbul", and the typed "istanbul" is not a substring of it, so the row disappears. Under an English locale the reverse case breaks. A stored "İzmir" lowercases to a plain i followed by a combining dot, so "izmir" does not match either. In both cases the row is in listitems but never reaches filteredItems.

Whitespace is the second weakness. The query "hill " with a trailing space, which a keyboard can easily leave, gives "north hill".contains("hill ") and that is false. A city entered as "North  Hill" with two spaces fails "north hill" for the same reason. A query of only spaces keeps only rows that contain that exact run of spaces. The rule "an empty text keeps every row" then stops applying the moment the user taps the space bar.

One option is to pass Locale.ROOT to toLowerCase(). That removes the dependence on the device, but it does not fix the dotted capital I. In the root locale that letter still lowercases to two chars, i plus a combining dot, so "izmir" still misses "İzmir". Another option is regionMatches with ignoreCase inside a sliding loop. That handles case per character, but it still gives no answer for whitespace and it complicates the contains test.

So I fold each character myself. Each char goes through Character.toUpperCase and then Character.toLowerCase. This is the same per-character rule String uses for case-insensitive comparison. It never consults the default locale, and it maps I, i, the dotted capital I and the dotless i all to a plain i. In the same pass, any run of whitespace collapses to one space, and leading and trailing whitespace is dropped. I check both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space in stored data also counts as a space. The output of the fold is never longer than its input and keeps one char per letter, so contains keeps working as a plain substring test.

The fold is a private helper inside ItemFilter. It sits next to the only code that uses it, and nothing outside the filter needs it. performFiltering applies it once to the query and at most once to each of the two fields per row. The loop now reads each row into a local instead of calling list.get(i) three times. The fields searched stay ShowromName and City, and the filter still starts each run from the full listitems. publishResults is untouched, so filteredItems, getItem and the row index handed to CounterAdapter keep their present meaning. The activities that call getItem(pos) after a tap receive the same kind of position as before.

Worked examples under the new lines. Query "istanbul" against City "ISTANBUL": both fold to "istanbul" on any locale, so the row stays. Query "hill " against "North Hill": the query folds to "hill" and the city folds to "north hill", so the row stays, where today it is dropped. Query "north hill" against "North  Hill": both fold to "north hill". Query "   ": it folds to the empty string, and every row is kept, matching the documented empty-text behaviour.

Edge cases need some thought. An empty constraint folds to "" and, as before, keeps everything. Surrogate pairs pass through the per-char fold unchanged, because case mapping of a lone surrogate returns it as is. Such text is compared exactly, though today toLowerCase folds case for those characters that have it. Rows with leading spaces in their stored name also match, because the fields go through the same fold. performFiltering still calls toString() on the constraint, so nothing changes there for callers that pass text from an edit box, as the activities do.

Some comments become false and have to follow. The ItemFilter javadoc claims it "lowercases" the text, which no longer describes the rule. It gains the whitespace behaviour and an example with spacing. The class header describes the search only as being by showroom name or city, so I add one sentence on how matching treats case and spaces. The in-loop comment names the folded values.

A test should pin down several cases. "istanbul" must match "ISTANBUL" with the default locale forced to Turkish, and "izmir" must match a dotted-capital "İzmir" under English. Trailing and doubled spaces must be ignored, and a spaces-only query must keep all rows. A non-matching query such as "pune" against "North Hill" must still produce an empty filteredItems.

@@ -4,7 +4,8 @@
  * bound row gets a new CounterAdapter over that item's CountItems, with this adapter as its
  * delegate. A counter tap arrives in doItemClick and is passed unchanged, with its count type, to
  * this adapter's own delegate. ItemFilter narrows the full listitems into filteredItems, which
- * every row lookup reads.
+ * every row lookup reads. Matching ignores case the same way on every device locale and treats
+ * any run of spaces as a single space.
  */
 package com.garrivik.showcase.Adapter;
 
@@ -125,22 +126,26 @@
         }
     }
     /**
-     * Lowercases the search text and both fields so case is ignored, and starts each run from the
-     * full list. For example, "hill" keeps a row in city "North Hill". An empty text keeps every
-     * row.
+     * Folds the search text and both fields so case and spacing are ignored, and starts each run
+     * from the full list. Case is folded one character at a time without the device locale, so a
+     * Turkish locale or a dotted capital I in the data does not stop a match. Runs of whitespace
+     * count as one space and leading or trailing whitespace is ignored. For example, "hill" and
+     * "hill " both keep a row in city "North Hill", and "north hill" keeps "North  Hill". An
+     * empty text, or one made only of spaces, keeps every row.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = fold(constraint.toString());
             FilterResults results = new FilterResults();
             final ArrayList<DashboardUserItem2> list = listitems;
             int count = list.size();
             final ArrayList<DashboardUserItem2> nlist = new ArrayList<DashboardUserItem2>(count);
-            // a row passes when its showroom name or city contains the text
+            // a row passes when its folded showroom name or city contains the folded text
             for (int i = 0; i < count; i++) {
-                if (list.get(i).ShowromName.toLowerCase().contains(filterString) || list.get(i).City.toLowerCase().contains(filterString))
-                    nlist.add(list.get(i));
+                final DashboardUserItem2 row = list.get(i);
+                if (fold(row.ShowromName).contains(filterString) || fold(row.City).contains(filterString))
+                    nlist.add(row);
             }
             results.values = nlist;
             results.count = nlist.size();
@@ -153,6 +158,30 @@
             filteredItems = (ArrayList<DashboardUserItem2>) results.values;
             notifyDataSetChanged();
         }
+        /**
+         * Folds text for matching. Each character goes through upper case and then lower case one
+         * character at a time, which does not depend on the device locale and maps the plain, the
+         * dotted capital and the dotless forms of I to the same letter. Runs of whitespace become
+         * a single space, and leading and trailing whitespace is dropped, so "North  Hill" and
+         * " north hill " fold to the same text.
+         */
+        private String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = folded.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return folded.toString();
+        }
     }
     @Override
     public Filter getFilter() {
